Every stream page on the Entertainment screen is embedded with allowfullscreen (plus the webkit and moz spellings). Even so, tapping the player's fullscreen control does nothing, because the screen never handles the WebView's fullscreen request. The video stays squeezed in its frame next to the button rows.

The player should be able to go fullscreen over the whole window. Pressing back while in fullscreen should return to the normal screen instead of leaving it, and the normal back behaviour should stay as it is otherwise. For a video app, fullscreen playback is a basic expectation.

In onCreate the screen configures its WebView with `wv.setWebChromeClient(new WebChromeClient())`, then loads an iframe whose markup sets allowfullscreen, webkitallowfullscreen and mozallowfullscreen to true. The comment inside the runway channel listener says these attributes let the embedded page ask for fullscreen, and that is true as far as it goes.

Asking is only half of the exchange. When the page requests fullscreen, the WebView calls onShowCustomView on its chrome client and hands over a view and a CustomViewCallback. The host is then expected to put that view on screen. The plain WebChromeClient does nothing in onShowCustomView, so the request goes nowhere. The player stays inline in whatever space the layout gives the WebView, and the fullscreen button looks broken. That is the gap I want to close.

My approach is to replace the bare WebChromeClient with an anonymous subclass that overrides onShowCustomView and onHideCustomView.

On show, it keeps the view and the callback in two new fields and adds the view to the window's decor view. The decor view is a FrameLayout, and the view goes in with MATCH_PARENT in both directions. The client also sets WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar gets out of the way.

On hide, it calls one private helper. That helper removes the view, clears the flag, nulls both fields and calls onCustomViewHidden on the saved callback, so the page learns that fullscreen is over.

The decor view is the natural place for the player's view. The layout, inflated from activity_entertainment, is full of ImageButton rows, and probably no container in it is meant to hold a full-window overlay. Adding a view to that layout would mean editing XML that this class does not own. It would also risk the overlay being clipped by whatever parent the WebView sits in.

Putting the view on top of the decor view covers everything, including the category and channel buttons. That is exactly what fullscreen should do. It also means no button can be tapped while the player is fullscreen. So a channel listener can never swap the document underneath a live fullscreen view, and a category listener can never finish the Activity from under it by a tap.

The ordering inside the helper matters. Calling onCustomViewHidden can make the WebView call onHideCustomView right back, and that routes into the same helper. The helper therefore clears fullscreenView and fullscreenCallback before it invokes the callback. It also returns at once when fullscreenView is already null. With that ordering the re-entrant call is a harmless no-op, and the callback fires exactly once per fullscreen session. The same early return makes the helper safe to call from places where fullscreen may or may not be active.

A second onShowCustomView can arrive while a view is already shown. In that case I answer the new callback with onCustomViewHidden and keep the current view, rather than stacking two overlays on the decor view.

The back key is the other half of a usable fullscreen. Today Entertainment does not override onBackPressed, so back simply finishes the Activity, and that is the only way out of a player that fills the window. I override onBackPressed so that, while fullscreenView is non-null, back only leaves fullscreen and returns. Otherwise it defers to super.onBackPressed(), so the existing behaviour stays the same whenever no fullscreen view is showing.

onDestroy also has to change. It currently calls wv.destroy() and then super.onDestroy(). If the Activity is torn down while fullscreen is active, for example by a rotation that recreates it, the player's view is still attached to the old window and the callback is still pending. I call the helper first. It detaches the view, clears the flag and tells the page that fullscreen ended, all before the WebView is destroyed. Because of the early return, this costs nothing in the usual case. The comment there needs a sentence about this, and I also extend the runway comment so it says who answers the fullscreen request now.

New imports are needed for android.view.ViewGroup (for the MATCH_PARENT constant), android.view.WindowManager (for the flag) and android.widget.FrameLayout (for the decor cast and the layout params). Nothing outside the class changes. The News and Sports screens still start Entertainment with a plain explicit Intent and get the same screen as before, just with working fullscreen.

Here is one example. The default arydigital page is playing and the user taps the player's fullscreen control. Today onShowCustomView runs the empty base method, the video stays in its frame, and the button rows remain in view. With the new client, fullscreenView holds the player's view, the view is added to the decor view at MATCH_PARENT by MATCH_PARENT, and FLAG_FULLSCREEN is set.

Continuing the example, the user presses back once. Today back would finish Entertainment outright. Now leaveFullscreen runs: the view is removed, the flag is cleared, both fields become null and the callback fires once. The user is back on the normal screen with the same channel still loaded. A second back press reaches super.onBackPressed() and finishes the Activity as before.

A test should pin down several things. Back during fullscreen must not finish the Activity. The callback must fire exactly once even when the WebView calls onHideCustomView re-entrantly. A second onShowCustomView while one is active must be refused through its own callback. Destroying the Activity in fullscreen must leave no view attached to the decor. Back with no fullscreen view must still finish the screen.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -31,6 +34,12 @@
 	 * any listener is attached, so a click never sees it null.
 	 */
 	private WebView wv;
+	/**
+	 * View handed over by the embedded player when it asks for fullscreen, and the callback that
+	 * must be told when fullscreen ends. Both are null while the normal screen is shown.
+	 */
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
 	/**
 	 * Default page, loaded once in onCreate. Its iframe source is the same one the first channel
 	 * button loads, so that button brings back the starting stream. The 100% width and height make
@@ -109,7 +118,30 @@
 		wv.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setAllowFileAccess(true);
-		wv.setWebChromeClient(new WebChromeClient());
+		// The iframe markup allows fullscreen, but a plain WebChromeClient ignores the request.
+		// This client lays the player's view over the whole window and restores the screen when
+		// the player or the back key leaves fullscreen.
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				if (fullscreenView != null) {
+					// Already fullscreen: refuse the second request instead of stacking views.
+					callback.onCustomViewHidden();
+					return;
+				}
+				fullscreenView = view;
+				fullscreenCallback = callback;
+				FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+				decor.addView(view, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullscreen();
+			}
+		});
 		// With a WebViewClient set, links followed inside the page load in this WebView instead of
 		// being handed to an external browser.
 		wv.setWebViewClient(new WebViewClient());
@@ -164,10 +196,42 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leave fullscreen first so the player's view is detached from the window and the page is
+		// told before its WebView goes away.
+		leaveFullscreen();
 		// Destroying the WebView frees its page and its internal resources. After this call the
 		// WebView must not be used again, and nothing here reads wv after this point.
 		wv.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the player is fullscreen, back only leaves fullscreen and keeps this screen.
+		if (fullscreenView != null) {
+			leaveFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Takes the player's fullscreen view off the window and tells the page that fullscreen has
+	 * ended. Does nothing when no fullscreen view is shown, so it is safe to call more than once.
+	 * The fields are cleared before the callback runs, because the WebView may answer it by
+	 * calling onHideCustomView, which comes back here.
+	 */
+	private void leaveFullscreen() {
+		if (fullscreenView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenView);
+		fullscreenView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
 	}
 	
 	/**
@@ -427,7 +491,8 @@
 				@Override
 				public void onClick(View v) {
 	 // allowfullscreen appears together with its webkit and moz spellings, so engines that read
-	 // any one of these attributes let the embedded page ask for fullscreen.
+	 // any one of these attributes let the embedded page ask for fullscreen. The chrome client
+	 // set in onCreate answers that request by showing the player over the whole window.
 	 String runw="<iframe  src=\"http://streams.example/12/nw/enter/runway.html?autoplay=1\" width=\"100%\" height=\"100%\"  allowfullscreen=\"true\" webkitallowfullscreen=\"true\" mozallowfullscreen=\"true\"  ></iframe>";
 
 		wv.loadDataWithBaseURL("SomeStringForBaseURL", runw, "text/html", "UTF-8", "");
